The mechanic's schedule test never checks a daily listing for a day that also has another employee's order. Tomorrow's daily listing could therefore show the other employee's order D and still pass. The state change is also only exercised on the first row. The test should cover tomorrow's daily listing and starting the second order, B. Both the employee filter and row selection deserve coverage.

Today the daily listing is checked once, for C's day at midnight, and it expects only C. That day probably holds no order of any other employee, so the check cannot tell whether the daily query filters by the logged-in mechanic. The other employee's order D is most likely excluded only in the default and weekly listings. A daily query that forgets the employee condition would pass every assertion in the test. Tomorrow is the day that tells the difference, because A and D share it.

The first gap is closed by a second daily pick right after the check for C. It clicks jButtonDenni again and picks tomorrow's date at midnight, built the same way denC is, with LocalDate.now().plusDays(1) in the dd.MM.yyyy pattern plus " 00:00:00". The listing must then hold only A. Today nothing checks this, so a listing of "A D" goes unnoticed. With the new lines, any listing other than a alone fails. I keep the new step before the weekly pick, so the weekly listing and the later state changes run exactly as they do now.

The second gap is the state change. Start, pause and complete all go through klikniNaRadek(tabulka, 0), which is always A. A window that acts on the first row no matter which row was clicked would pass. I could extend the existing method to start B after A is completed. But by then A's state history has changed and the rozpracované date has been moved, which makes the expectations harder to read. A fresh test method reuses the fields a and b and gets a clean database from the @BeforeEach setup, which also keeps the long existing method unchanged.

The new method opens the window and first confirms the default "a b" order, so that row 1 really is B. It clicks row 1 and checks that jTextFieldPopis shows "Zakázka B". It then selects index 2 (state 3) and clicks jButtonZmenitStav. After that, only B should be listed and the daily button disabled, matching what the existing test shows for A. B's open state should be "3", while A and C keep "2", which otevrenyStav reads straight from stavzakazky. DatumDokonceni of B must stay null, since starting is not completing. A window that reads the selection from row 0 would start A instead, and the assertion that otevrenyStav(a) is "2" would catch it.

One edge case is a run shortly before midnight. A's planned start is ted.plusDays(1), so its date is still tomorrow's date, and the daily pick at tomorrow's midnight covers it. Its planned end may fall on the following day, but the daily check for C already relies on the start falling within the picked day. No existing assertion is loosened, and the class comment still describes what the tests check.

@@ -98,6 +98,12 @@
         klikni(pole(okno, "jButtonDenni"));
         vyberDatum(denC);
         assertEquals(String.valueOf(c), ids(tabulka));
+        // The daily listing for tomorrow at midnight holds A but not D, which falls on the same day
+        // but belongs to the other employee.
+        String zitra = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + " 00:00:00";
+        klikni(pole(okno, "jButtonDenni"));
+        vyberDatum(zitra);
+        assertEquals(String.valueOf(a), ids(tabulka));
         klikni(pole(okno, "jButtonTydenni"));
         vyberDatum(LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")));
         assertEquals(a + " " + b, ids(tabulka));
@@ -142,4 +148,26 @@
         assertEquals("2", otevrenyStav(b));
         assertEquals(String.valueOf(b), ids(tabulka));
     }
+
+    @Test
+    void zahajeniDruheZakazky() throws Exception {
+        RozpisPrace okno = new RozpisPrace();
+        JTable tabulka = pole(okno, "jTablePrace");
+        JComboBox<?> stav = pole(okno, "jComboBoxStav");
+        JButton zmenit = pole(okno, "jButtonZmenitStav");
+        assertEquals(a + " " + b, ids(tabulka));
+
+        // Starting B, the second row, locks the listing on B alone, while A and C keep their open
+        // state 2.
+        klikniNaRadek(tabulka, 1);
+        assertEquals("Zakázka B", ((JTextField) pole(okno, "jTextFieldPopis")).getText());
+        stav.setSelectedIndex(2);
+        klikni(zmenit);
+        assertEquals(String.valueOf(b), ids(tabulka));
+        assertFalse(((JButton) pole(okno, "jButtonDenni")).isEnabled());
+        assertEquals("3", otevrenyStav(b));
+        assertEquals("2", otevrenyStav(a));
+        assertEquals("2", otevrenyStav(c));
+        assertNull(hodnota("SELECT DatumDokonceni FROM zakazka WHERE idZakazka = ?", b));
+    }
 }
